When the host activity is recreated, for example after a rotation or after the process is restored, the review screen always jumps back to the summary page. Whatever page the learner was on is thrown away and rebuilt from scratch. The progress bar and title also fall back to whatever the layout provides until the summary page reports progress again. Rotating in the middle of a paraphrase page therefore loses the learner's place, and the back button is routed as if the summary were current. After recreation, the screen should come back on the same page with the same progress shown.

Today the fragment keeps no state of its own across recreation. `currentPage` is a plain field set by `showPage`, and the progress values passed to `updateProgress` go straight into the bar and the title without being kept anywhere. `onCreate` never reads `savedInstanceState`. It gets the child manager and calls `removeFragments`. Because `summaryFragment` and `paraphraseFragment` are still null at that point, only the tag lookups in that method find anything, and they remove the pages the FragmentManager just restored. `initViews` then calls `showPage(0)` without any condition, so a fresh summary page is added.

The effect is easy to trace. Suppose the learner is on page 1 and the title last read 4 of 20 in the non-task flow, meaning `updateProgress(20, 4)` was the last call. After a rotation, the restored paraphrase page is removed and `currentPage` starts again at 0. A new `ReviewSummaryFragment` is added, and the bar and title show whatever the layout gives until the summary page calls `updateProgress` again, which it probably does once it loads. Pressing the navigation back button calls `goBack`, which sees `currentPage == 0` and shows the summary's exit dialog, not the paraphrase page's. The learner has lost their place, and the progress is reset on screen.

I want recreation to pick up where it left off. Concretely, I will save `currentPage` and the last max and progress values in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I will adopt the restored child pages by tag instead of removing them. When the view is built, I will re-show the saved page and redraw the progress.

The code itself suggests another approach: call `showPage(currentPage)` after restoring the page index. That does not work for page 1. When `paraphraseFragment` is non-null, `showPage(1)` deliberately removes the existing instance and adds a new `WordParaphraseFragment`, because each visit is meant to start anew. If I routed restoration through it, the restored paraphrase page would be discarded just the same. For page 0, `showPage` would also play the slide animation, which is out of place on a rotation. So I need a separate, small restore path. It hides both pages through `hideFragments`, shows the current one, and commits with `commitAllowingStateLoss` the way `showPage` does. It adds nothing and plays no animation.

That restore path must cope with a missing instance. If the saved page is 1 but no fragment is found under `TAG_PARAPHRASE`, or the saved page is 0 and no summary was restored, it falls back to `showPage(currentPage)`. With the field null, that simply creates the page fresh and hides the other one. This keeps the screen consistent even if only one page survived.

In `onCreate`, I look both tags up with `findFragmentByTag` and cast the results to their page types. Those tags are only ever used with `ReviewSummaryFragment` and `WordParaphraseFragment` in `showPage`, so the casts are safe. I note whether anything was adopted. If nothing was, I still call `removeFragments` as before. On a first creation there is nothing to remove, so the first-launch behaviour stays the same. The existing comment in `onCreate`, which describes removal as what happens on recreation, becomes false and has to be rewritten.

The saved page only matters for the first view built after a recreation. `onCreateView` can run again without `onCreate`, for example when the view is torn down and rebuilt while the fragment instance lives on. Today that path calls `showPage(0)`, which re-shows the existing summary with the slide animation and hides the paraphrase page. I do not want to change that, so the flag that marks adopted pages is cleared once the restore has run. Later view rebuilds then take the old `showPage(0)` branch.

For progress, `updateProgress` now records `max` and `progress` before touching the bar. I use a negative stored max to mean that `updateProgress` never ran. In that case nothing is redrawn after restore, and the layout defaults stay until the summary page reports. Otherwise `initViews` calls `updateProgress` with the saved pair after restoring the page. This happens after `fromTestWord` has been reassigned from the intent a few lines earlier, so the title picks the right format. In the task flow it reads `currTask` and `totalTask` from the intent again, exactly as it does now, so only the bar values really come from the saved state.

The static fields need no extra care. `initViews` rewrites `fromTestWord`, `needStudy` and `taskType` from the activity intent every time, and the intent survives both rotation and process restore. Other classes in this package read `ReviewStudyManagerFragment.fromTestWord` and the task counters, and `ReviewSummaryFragment` copies them into the next intent. They keep seeing the same values, because none of those names or their meaning change. `showPage`, `updateProgress` and `goBack` keep their signatures, so the summary page's calls to `manager.showPage(0)`, `manager.showPage(1)` and `manager.updateProgress(totalCount, passedCount)`, and the paraphrase page's `updateProgress` call through its parent, all behave as before.

The core-word dialog is not affected. Its preference is set to false before the dialog is first shown, so on a recreation `isFirstTips` is already false and the dialog does not reappear. Restoring the page does not interact with it.

With the new lines, the same example goes differently. The learner on page 1 at 4 of 20 rotates. `onCreate` reads `currentPage = 1`, a stored max of 20 and a progress of 4, and adopts both restored pages. `initViews` hides the summary and shows the existing paraphrase instance, then calls `updateProgress(20, 4)`, so the title again reads 4 of 20. The back button now reaches `paraphraseFragment.showExitDialog()`. A learner who rotates on page 0 before any progress arrives gets the summary back, with the stored max still negative, so nothing is redrawn until the summary reports.

Some comments need updating because their wording goes stale. The javadoc on `currentPage` should say the value is also saved and restored. The comment before `showPage(0)` in `initViews` should describe both branches. The `updateProgress` javadoc should mention that the values are kept, and the class header should mention the restore behaviour. The new state keys are private constants, so no saved format outside this fragment depends on them.

A test should pin down several things. First, recreating the activity while page 1 is current leaves exactly one fragment under each tag, with the paraphrase page visible and the summary hidden, and `goBack` reaches the paraphrase exit dialog. Second, the progress bar's max and progress after recreation match the last `updateProgress` call. Third, a first launch still shows only the summary page. Finally, a saved page whose fragment was not restored is recreated rather than left blank.

@@ -4,7 +4,8 @@
  * current. The task flags from the intent are copied into public static fields, which hold one
  * value for all instances and are overwritten each time initViews runs. For word tasks in the task
  * flow, a core-word dialog is shown the first time only, tracked by a preference keyed on the task
- * type.
+ * type. After recreation, the restored pages are kept, and the saved page and progress are shown
+ * again.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -39,9 +40,24 @@
 	private TextView titleText;
 	private ProgressBar progressBar;
 	/**
-	 * Set by showPage and read by goBack to choose which page's exit dialog to show.
+	 * Set by showPage and read by goBack to choose which page's exit dialog to show. It is saved in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private int currentPage;
+	/**
+	 * Last values passed to updateProgress, kept so that the bar and title can be rebuilt after
+	 * recreation. A negative max means updateProgress has not run yet.
+	 */
+	private int progressMax = -1;
+	private int progressValue;
+	/**
+	 * True when onCreate adopted child pages restored by the FragmentManager. initViews then
+	 * re-shows the saved page once instead of adding page 0 again.
+	 */
+	private boolean restoredPages;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max";
+	private static final String STATE_PROGRESS = "state_progress";
 	
 	private ReviewSummaryFragment summaryFragment;
 	private WordParaphraseFragment paraphraseFragment;
@@ -62,11 +78,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getChildFragmentManager();
-		// On recreation, the fields are still null, so only the tag lookups in removeFragments
-		// clear restored pages. This lets showPage(0) add fresh pages rather than duplicates under
-		// the same tags.
-		removeFragments();
+		// On recreation, the pages restored under their tags are adopted together with the saved
+		// page and progress, so that initViews can show them again rather than adding duplicates.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, -1);
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			summaryFragment = (ReviewSummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+			paraphraseFragment = (WordParaphraseFragment) fragmentManager.findFragmentByTag(TAG_PARAPHRASE);
+			restoredPages = summaryFragment != null || paraphraseFragment != null;
+		}
+		if (!restoredPages) {
+			removeFragments();
+		}
 		MyApplication application = (MyApplication)getActivity().getApplication();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PROGRESS_MAX, progressMax);
+		outState.putInt(STATE_PROGRESS, progressValue);
 	}
 
 	@Override
@@ -85,8 +118,17 @@
 		backButton.setOnClickListener(this);
 		titleText = (TextView) view.findViewById(R.id.navi_title_text);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
-		// Page 0 is shown first, while the views are still being built.
-		showPage(0);
+		// After recreation, the saved page and progress are shown again once. Otherwise page 0 is
+		// shown first, while the views are still being built.
+		if (restoredPages) {
+			restoredPages = false;
+			restorePage();
+			if (progressMax >= 0) {
+				updateProgress(progressMax, progressValue);
+			}
+		} else {
+			showPage(0);
+		}
 		
 		// The preference key is the task type string itself; a default of true means the dialog
 		// shows the first time, and the flag is then set to false.
@@ -128,9 +170,12 @@
 
 	/**
 	 * Sets the bar to progress out of max. In the task flow, the title shows currTask of totalTask
-	 * from the intent; otherwise it shows progress of max, for example 4 of 20.
+	 * from the intent; otherwise it shows progress of max, for example 4 of 20. The values are kept
+	 * so they can be shown again after recreation.
 	 */
 	public void updateProgress(int max, int progress) {
+		progressMax = max;
+		progressValue = progress;
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
 		if (fromTestWord) {
@@ -188,6 +233,23 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Re-shows the saved page using the instances the FragmentManager restored, without the
+	 * animations or the fresh paraphrase instance that showPage would create. If the saved page's
+	 * instance was not restored, showPage creates it instead.
+	 */
+	private void restorePage() {
+		Fragment current = currentPage == 1 ? paraphraseFragment : summaryFragment;
+		if (current == null) {
+			showPage(currentPage);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(current);
+		transaction.commitAllowingStateLoss();
+	}
+
 	private void removeFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(summaryFragment!=null){
